The start screen shows its interstitial the moment the ad finishes loading, as long as the screen has not been finished. If the user has meanwhile switched to another app, pressed Home, or has something else covering the screen, a slow ad still pops up over whatever they are doing. An ad that arrives while the screen is in the background should wait and appear once the user comes back to the start screen. The start button must still stop any late ad, and closing the ad must still open the slash screen as it does today.

Today `onCreate` builds the `InterstitialAd`, sets a listener and calls `loadInterstitial()` straight away. When the ad arrives, `onAdLoaded` checks only `!isFinishing()` and then calls `showInterstitial()`. Because the ad is already loaded at that point, this goes directly to `interstitialAd.show()`. The only thing in this class that suppresses a late ad is the start button, which calls `finish()` and so makes `isFinishing()` true.

That leaves one real gap. `isFinishing()` is false for a screen that is merely paused or stopped. Say the user opens the app, the request is slow, and they press Home or switch to another app before it completes. When `onAdLoaded` fires later, the screen is still alive, so `show()` runs and the interstitial covers whatever the user went to. Since `onAdClosed` then starts `Act_Slash`, closing that unwanted ad also pulls our app to the front. A start screen should not behave like that.

I want two pieces of state. The first, `inFront`, is true between `onResume` and `onPause`. The second, `showWhenInFront`, records that an ad arrived while the screen was away. `onAdLoaded` keeps its finishing check as the first gate and returns early if the screen is finishing. If the screen is in front, it shows the ad as before. Otherwise it only sets the flag. A new `onResume` override marks the screen as in front and, if an ad is being held and the screen is not finishing, clears the flag and shows the ad. A new `onPause` override clears `inFront`.

I could check lifecycle state inside `showInterstitial()` instead. I don't, because that method also handles the "not loaded, request another" path, and putting a lifecycle gate there would mix two concerns. I also don't want `onResume` to go through `showInterstitial()`. If the held ad is no longer loaded, that method would quietly fire a fresh `loadAd`, and the next `onAdLoaded` would show it. In `onResume` I therefore check `interstitialAd.isLoaded()` directly and call `show()` only then. A held ad that is no longer loaded is simply dropped. The null check mirrors the one already in `showInterstitial()`, even though `onCreate` always sets the field before the first resume.

Here is how the lifecycle plays out. While the ad itself is on screen, its own activity covers ours, so `onPause` sets `inFront` to false. Nothing loads during that time, so nothing gets held. When the ad closes, `onAdClosed` starts `Act_Slash` exactly as before, and this screen stays underneath. If the user later backs out to it, `onResume` finds no held ad and does nothing. The start button still finishes the screen, so a held ad is never shown afterwards: `onResume` does not run for a finishing activity, and the `!isFinishing()` check guards it anyway. In the normal case the ad arrives after `onCreate` and `onResume` have returned, so `inFront` is already true and behaviour is unchanged. If the load ever completed before the first resume, the ad would just be held and shown a moment later in `onResume`.

Two examples make this concrete. In the first, the screen is open, the ad loads, and `inFront` is true, so `show()` runs at once under both the present and the new code. In the second, the user presses Home, `onPause` runs and then the ad loads. Today `isFinishing()` is false and the ad appears over the launcher. With the change, `showWhenInFront` becomes true and nothing appears. When the user returns, `onResume` sees the flag, clears it, finds `isLoaded()` true and shows the ad then.

The header comment has to change, because it says the ad shows as soon as it loads "as long as the screen is still open". It needs to say that an ad arriving in the background is held until the screen returns. The existing comment in `onAdLoaded` about finishing stays true and sits alongside a new line about deferral. The comment on the start button remains accurate.

Callers are not affected. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The new `onResume` finds no held ad there, so it does nothing and the test gets the same activity as today. A test should confirm three things: an `onAdLoaded` after `pause()` does not show the ad, a following `resume()` does, and a finished screen never shows a held ad.

@@ -1,7 +1,8 @@
 /*
  * Start screen that requests an interstitial on creation and shows it as soon as it loads, as long
- * as the screen is still open. Closing that ad opens Act_Slash without finishing this screen. The
- * start button opens Act_Slash and finishes this screen.
+ * as the screen is still open and in front. An ad that loads while the screen is in the background
+ * is held and shown when the screen comes back to the front. Closing that ad opens Act_Slash
+ * without finishing this screen. The start button opens Act_Slash and finishes this screen.
  */
 package spcm.playingcardphotoframes;
 
@@ -17,6 +18,10 @@
 
 public class InterstitialStartActivity extends Activity {
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in front.
+    private boolean inFront;
+    // Set when an ad loads while this screen is not in front; onResume shows it.
+    private boolean showWhenInFront;
     ImageView startButton;
 
     /**
@@ -36,6 +41,25 @@
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (showWhenInFront && !isFinishing()) {
+            showWhenInFront = false;
+            // Only a still-loaded ad is shown; nothing new is requested here.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -62,7 +86,14 @@
             public void onAdLoaded() {
                 // Once start has finished this screen, a late ad is not shown, so closing it
                 // cannot open a second Act_Slash.
-                if (!isFinishing()) showInterstitial();
+                if (isFinishing()) return;
+                // An ad that loads while the screen is in the background waits for onResume,
+                // so it does not appear over whatever the user went to.
+                if (inFront) {
+                    showInterstitial();
+                } else {
+                    showWhenInFront = true;
+                }
             }
         });
         loadInterstitial();
